The wait before the new-number verification code can be sent again is not enforced. However many ticks the countdown starts with, the button comes back after a single one-minute delay. Any edit to the first code or the new number during the wait re-enables it at once. When the wait ends, or the screen is paused, the button is enabled even if the fields no longer hold a valid code and number.

The resend button should stay disabled for the full countdown. Typing should not cut the wait short. Afterwards the button should again follow the same field checks that decide it the rest of the time.

The second send button is driven entirely by mHandler messages. Pressing it, when connected, sends a MSG_COUNTDOWN_SMS_VERIFY message whose arg1 is Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER. The handler reads arg1 into countNum, disables the button and decrements countNum. If countNum is still positive, it schedules the next tick 1000 * 60 ms later. The comment above that code says that with a starting value of 3 the step leaves 2 and schedules another tick. That is the intent, but the scheduled message is built with Message.obtain(mHandler, MSG_COUNTDOWN_SMS_VERIFY, 0, 0), so the remaining count is thrown away. The second tick reads arg1 as 0, decrements to -1, takes the else branch and ends the countdown. Any start value above 1 therefore gives the same one-minute wait.

The second weakness is how the countdown relates to the enable and disable messages. Both MSG_ENABLE_SMS_VERIFY and MSG_DISABLE_SMS_VERIFY start with removeMessages(MSG_COUNTDOWN_SMS_VERIFY). checkSendSmsEnable sends one of them on every change to the first code field, because watcherSec1 calls it. It also runs on every change to the new number, through accountWatcher2. So while the countdown is pending, any keystroke in either field deletes the pending tick. If the fields are valid, the same keystroke enables the button. The countdown can be skipped just by typing or deleting a character.

There is also a quieter ordering problem. checkSendSmsEnable only queues messages; it does not apply them. Suppose a keystroke queues an enable message and the user presses the button before that message is processed. The countdown tick is then queued behind the enable. When the enable runs, it removes that tick before it is ever handled, and the button stays enabled with no countdown at all.

The last weakness is how the wait ends. The final tick sets the resend text and sends MSG_ENABLE_SMS_VERIFY without checking anything. onPause does the same: it removes the ticks and queues an enable. If the user cleared the new number or changed the first code during the wait, the button still comes back enabled. In every other situation checkSendSmsEnable would keep it disabled in that state.

The fix I want makes the countdown an explicit piece of state the fragment owns, rather than something that exists only as a pending message. I add an int field counting the ticks still to run, zero when no countdown is active. The click handler sets it to Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER at the moment the request starts, before the first tick is even processed. That closes the ordering gap: any enable message already in the queue sees a running countdown and does nothing. Each tick stores the decremented value in the field and passes that same value as arg1 of the next delayed message. The chain then really runs through every tick. The final tick clears the field, sets the resend text and calls checkSendSmsEnable instead of sending an unconditional enable.

With the counter in place, the enable and disable messages no longer need to cancel the ticks, and they must not. MSG_ENABLE_SMS_VERIFY becomes a no-op while the counter is above zero. MSG_DISABLE_SMS_VERIFY just disables, which is harmless during a countdown because the tick keeps the button disabled anyway. checkSendSmsEnable gets an early path that queues a disable and returns while the counter is positive. That way an edit during the wait can never produce an enable message in the first place. Guarding in both places is deliberate: the handler guard covers messages queued before the press, and the early path keeps the intent readable where the decision is made.

I considered a simpler route: fix the arg1 value and leave everything else as it is. That repairs the tick count but leaves the keystroke problem fully intact, since every edit would still wipe the chain through removeMessages. I also considered not calling checkSendSmsEnable from the watchers while a countdown runs. That would spread the countdown check across several watchers and still leave the queued-enable race. Keeping one counter and letting the handler and checkSendSmsEnable consult it puts the rule in one place.

onPause keeps its documented behaviour that leaving the screen cancels the countdown; I do not try to carry the countdown across a pause. The view may be rebuilt in onResume when the configuration has changed, so a countdown that survived the pause could end up driving a fresh button whose state no longer matches. The pause path removes the pending ticks as before. If a countdown was running, it also clears the counter and sets the resend text, exactly as a natural end would. Then it calls checkSendSmsEnable rather than queuing an unconditional enable. The resulting message goes to the handler before mHandler.pause(), just as the old enable did.

Take a worked example with the start value hypothetically 3, valid fields, and no edits. Under the present lines, the button is disabled at the press and the second tick arrives at about 60 seconds with arg1 0. countNum becomes -1 and the button is enabled at roughly 60 seconds. Under the new lines, the first tick leaves 2 and schedules arg1 2. The tick at 60 seconds leaves 1 and schedules arg1 1. The tick at 120 seconds leaves 0, clears the counter, sets the resend text and calls checkSendSmsEnable, which enables the button at roughly 120 seconds. That matches the existing comment: a start value of N gives N - 1 delayed steps.

A second example: the same press, then 10 seconds later the user deletes and retypes a digit of the first code. Under the present lines, each change calls checkSendSmsEnable. The deletion sends a disable and the retype sends an enable, and both remove the pending tick. The button is enabled at 10 seconds and the countdown is gone. Under the new lines, the counter is 2, so both changes queue only disables and the pending tick is untouched. The button stays disabled until the final tick re-evaluates the fields.

Edge cases. A start value of 1 still ends on the first tick: countNum becomes 0, the counter is cleared and the fields decide at once, where the present code enables the button whatever the fields hold. A countdown ending while the new number is incomplete now leaves the button disabled with the resend text. It enables as soon as the number reaches newPhoneNumLength, because the watcher's checkSendSmsEnable call is no longer blocked. Pressing the button without a connection still starts no countdown and does not touch the counter. isVerifyEmailCode is left alone; it still skips the first-code check on later presses.

The comments that describe the old behaviour have to change with the code. These are the notes that enable and disable clear pending ticks, the note that enabling through a message clears leftover ticks, the onPause note, the click comment, the checkSendSmsEnable javadoc that says both outcomes cancel pending ticks, and the description of the message codes. Nothing outside the fragment changes: newInstance and the public lifecycle methods keep their signatures, so WSActivity's changeFragment call and the test that checks the page type are unaffected.

A test should pin down the following. The button stays disabled across all the delayed ticks and is enabled only after the last one. An edit to the first code or the new number during the countdown neither enables the button nor removes the pending tick. An enable queued just before the press does not cancel the countdown. An invalid field at the end of the countdown, or at onPause, leaves the button disabled.

@@ -79,10 +79,18 @@
 	 * by updateCountryItem2 and read by checkSendSmsEnable.
 	 */
 	private int newPhoneNumLength;
+	/**
+	 * Countdown ticks still to run before the second send button may be enabled again; zero when no
+	 * countdown is running. It is set when a request starts, lowered by each tick, and cleared when
+	 * the countdown ends or is cancelled in onPause. While it is above zero, edits to the first
+	 * code or the new number leave the button disabled.
+	 */
+	private int smsCountdownRemaining = 0;
 	
 	/**
 	 * Message codes for mHandler, which sets the enabled state and text colour of the second send
-	 * button.
+	 * button. Enabling is refused while smsCountdownRemaining is above zero, and neither enabling
+	 * nor disabling cancels a pending countdown tick.
 	 */
 	private static final int MSG_ENABLE_SMS_VERIFY = 1;
 	private static final int MSG_DISABLE_SMS_VERIFY = 2;
@@ -98,15 +106,19 @@
 
 			switch (a_msg.what) {
 			case MSG_ENABLE_SMS_VERIFY:
-				// Clearing pending countdown ticks first stops a delayed tick from disabling the
-				// button again after it has been enabled.
-				removeMessages(MSG_COUNTDOWN_SMS_VERIFY);
+				// While a countdown runs the button stays disabled. An enable message queued
+				// before the countdown started, or sent by a later edit, is dropped here instead
+				// of cancelling the pending ticks.
+				if (smsCountdownRemaining > 0) {
+					break;
+				}
 				btnSendVerifyCode2.setEnabled(true);
 				btnSendVerifyCode2.setTextColor(getResources().getColor(R.color.ws_button_text));
 				break;
 				
 			case MSG_DISABLE_SMS_VERIFY:
-				removeMessages(MSG_COUNTDOWN_SMS_VERIFY);
+				// Disabling never touches the countdown; a pending tick keeps the button disabled
+				// anyway.
 				btnSendVerifyCode2.setEnabled(false);
 				btnSendVerifyCode2.setTextColor(getResources().getColor(R.color.ws_button_text_disable));
 				break;
@@ -118,16 +130,18 @@
 				btnSendVerifyCode2.setEnabled(false);
 				btnSendVerifyCode2.setTextColor(getResources().getColor(R.color.ws_button_text_disable));
 				// arg1 holds the ticks left. With a starting value of 3, this step leaves 2 and
-				// schedules another tick 1000 * 60 ms later. A value of 1 leaves 0, which restores
-				// the resend text and re-enables the button.
+				// schedules another tick 1000 * 60 ms later carrying 2 in arg1. A value of 1
+				// leaves 0, which ends the countdown and restores the resend text.
 				countNum--;
 				if (countNum > 0) {
-					sendMessageDelayed(Message.obtain(mHandler, MSG_COUNTDOWN_SMS_VERIFY, 0, 0), 1000 * 60);
+					smsCountdownRemaining = countNum;
+					sendMessageDelayed(Message.obtain(mHandler, MSG_COUNTDOWN_SMS_VERIFY, countNum, 0), 1000 * 60);
 				} else {
+					smsCountdownRemaining = 0;
 					btnSendVerifyCode2.setText(R.string.Reginfo_Resend_verification_code);
-					// Enabling goes through the handler as a new message rather than inline, so it
-					// also clears any countdown ticks still pending.
-					sendEmptyMessage(MSG_ENABLE_SMS_VERIFY);
+					// The fields may have changed during the wait, so the usual check decides
+					// whether the button comes back enabled.
+					checkSendSmsEnable();
 				}
 				
 			}	break;
@@ -432,10 +446,15 @@
 	
 	@Override
     public void onPause () {
-        // Leaving the screen cancels the countdown and queues a message enabling the second send
-        // button before the handler is paused.
+        // Leaving the screen cancels the countdown, ending it as the last tick would. The second
+        // send button then follows the fields through checkSendSmsEnable, whose message is queued
+        // before the handler is paused, instead of being enabled whatever they hold.
         mHandler.removeMessages(MSG_COUNTDOWN_SMS_VERIFY);
-        mHandler.sendEmptyMessage(MSG_ENABLE_SMS_VERIFY);
+        if (smsCountdownRemaining > 0) {
+            smsCountdownRemaining = 0;
+            btnSendVerifyCode2.setText(R.string.Reginfo_Resend_verification_code);
+        }
+        checkSendSmsEnable();
         
         mHandler.pause();
         super.onPause();
@@ -549,7 +568,10 @@
 	            	
 	            	isVerifyEmailCode = false;
 	            	// Starts the countdown with Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER ticks. The
-	            	// first tick is sent without delay and disables the button.
+	            	// count is recorded right away, so an enable message already queued, or one sent
+	            	// by a later edit, leaves the button disabled. The first tick is sent without
+	            	// delay and disables the button.
+	            	smsCountdownRemaining = Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER;
 	            	mHandler.obtainMessage(MSG_COUNTDOWN_SMS_VERIFY, Utils.CONST_SMS_VERIFY_COUNTDOWN_TIMER, 0).sendToTarget();
 	            	
 	            	String account;
@@ -641,10 +663,16 @@
 	/**
 	 * Enables the second send button only when the new number has exactly the chosen country's
 	 * length and the first code has exactly CONST_SMS_VERIFY_CODE_LENGTH characters. The length >
-	 * 0 test rules out a country whose phoneLength is 0. Both outcomes are handler messages, so
-	 * each one also cancels any pending countdown tick.
+	 * 0 test rules out a country whose phoneLength is 0. While a countdown runs, the button stays
+	 * disabled whatever the fields hold; the last tick calls back here to decide from the fields.
+	 * Both outcomes are handler messages, and neither cancels a pending countdown tick.
 	 */
 	private void checkSendSmsEnable() {
+		
+		if (smsCountdownRemaining > 0) {
+			mHandler.sendEmptyMessage(MSG_DISABLE_SMS_VERIFY);
+			return;
+		}
 		
 		if (etNewPhone.getText().toString().length() > 0 
 				&& etNewPhone.getText().toString().length() == newPhoneNumLength
